A meeting-room row in the booking list opens its meetings only when the small arrow is tapped; a tap on the weekday, date or meeting count does nothing. It is also awkward with a screen reader, because the row has no description of its own that ties those texts to the action. Tapping anywhere on the row should do what the arrow does, and a screen reader should meet the row as one item that announces the full weekday, the date and the number of meetings. The arrow must keep working on touch, and the visible texts must stay the same.

The row shows a short weekday, an ordinal-formatted date and a label counting the meetings. The only view that bind gives a click listener is meetingArrowIw, which calls onMeetingRoomTapped with the booking. The three texts look like part of the same item, but a finger landing on them does nothing here. Nothing in bind touches binding.root either, so the row has no spoken description set from code. A screen reader therefore probably reads the texts as loose pieces and then stops at the arrow, which is the one control that acts but which says nothing about the booking it opens.

Both problems have the same cause: the action belongs to the row, yet it hangs on one small child. I therefore put a listener on binding.root that calls the same onMeetingRoomTapped, and I give the root a content description built from what the row shows. Once the root is clickable and described, a screen reader can focus it as a single item, announce it whole and activate it with the usual gesture.

I keep the arrow's own listener rather than removing it and letting touches fall through. Fall-through only works if the arrow is not clickable in its own right, and that depends on the layout, which I would have to check. With the listener kept, a tap on the arrow is handled by the arrow and does not also reach the root's listener, so one tap still makes one callback. What the arrow must lose is its separate place in the accessibility tree, or the same action would be offered twice, the second time without context. Setting importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO does that without affecting touch. It does not depend on the booking, so it belongs in the init block and not in bind.

The description needs the meeting label as a string, and today handleMeetingRoomListLogic works the label out and writes it straight into meetingNameTv. I could read the text back from the view, but then the description would depend on the order of statements in bind. It is cleaner for the helper to return the label and for bind to hand one value to both the view and the description, so the two cannot drift apart. The helper is private, so renaming it to meetingCountLabel touches no caller outside this class.

The rule for the count has to stay exactly as it is. The present condition asks whether the map entry is non-null and its size is not 0, and then formats the size plus one; everything else falls to "1 " followed by the meeting string. Taking the size with a fallback of 0 folds a missing map, a missing entry and an empty list into the same value, and a test against 0 then picks the same two branches. The argument passed to format is the same number as before, so the visible label does not change.

For the weekday I do not reuse the abbreviation on screen. Speech engines can read a form such as "Wed" as a word, and there is no shortage of space in speech. The pattern "EEEE" gives the full name, and asking dateUtils for it keeps it in the office time zone that the visible weekday uses. The date is passed along as bind already has it. The parts are joined with a comma and a space, which gives a short pause, and blank parts are left out so that an empty date would not leave a stray separator to be read.

Take a booking that starts on a Wednesday and whose map entry holds 2 bookings. The present lines put the meetings string formatted with 3 into meetingNameTv, set no description, and react only at the arrow. The new lines put the same text into the label and describe the root as "Wednesday", then the date, then that label; if the string resource renders as "3 meetings", the announcement ends with those words. For a booking with no entry, the label is "1 " plus the meeting string both before and after, and the description now ends with it too.

Recycling needs a moment's thought, because a holder serves many bookings over time. Both listeners and the description are set on every bind, so a reused row cannot announce or open the previous booking. BookingListRecyclerAdapter constructs this holder with the same five arguments, and the constructor does not change. It still has to be checked that the adapter does not put its own click listener on the item view after binding, since that would replace this one.

A test should bind a booking and click the root, then the arrow, and expect exactly one onMeetingRoomTapped call with that booking each time. It should pin the label and the end of the description for a missing map, a missing entry, an empty list and an entry of 2. It should also rebind the same holder to a second booking and check that both the description and the callback follow, and that the arrow is marked as not important for accessibility.

@@ -1,7 +1,9 @@
 /*
  * Fills one booking-list row for a meeting-room booking: the start time's short weekday and its
- * ordinal-formatted date, a label counting the meetings, and a tap handler on the arrow that
- * passes the booking to the callback. The init block has Dagger inject sessionManager. dateUtils
+ * ordinal-formatted date, a label counting the meetings, and a tap handler on the whole row and on
+ * its arrow that passes the booking to the callback. The row carries one spoken description for
+ * screen readers, made of the full weekday, the date and the label, and the arrow is hidden from
+ * them. The init block has Dagger inject sessionManager. dateUtils
  * is lazy and reads the office time zone from sessionManager on first use, so bind must run only
  * after injection. The meeting count comes from the entry for this booking in
  * bookingViewModel.bookingArrayMap.
@@ -9,6 +11,7 @@
 package com.rallevik.ets.selfbooking.activity.getbookings.adapters
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.rallevik.ets.R
 import com.rallevik.ets.databinding.ItemMeetingRoomViewHolderBinding
@@ -43,6 +46,9 @@
 
     init {
         (context.applicationContext as RalleVikApplication).daggerComponent.inject(this)
+        // The row itself offers the tap action to screen readers, so the arrow would only repeat
+        // it. Touches on the arrow are not affected.
+        binding.meetingArrowIw.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     @JvmName("dateUtilsOf")
@@ -58,28 +64,43 @@
         binding.bookingDateDayTv.text = dateNumber
         binding.bookingDateTv.text = dateDay
 
-        handleMeetingRoomListLogic(bookingModel)
+        val meetingLabel = meetingCountLabel(bookingModel)
+        binding.meetingNameTv.text = meetingLabel
+        binding.root.contentDescription = rowDescription(bookingModel, dateDay, meetingLabel)
 
         //common logic for past and upcoming meeting room bookings
+        binding.root.setOnClickListener {
+            onMeetingRoomTapped(bookingModel)
+        }
         binding.meetingArrowIw.setOnClickListener {
             onMeetingRoomTapped(bookingModel)
         }
     }
 
-    private fun handleMeetingRoomListLogic(model: BookingModel){
+    private fun meetingCountLabel(model: BookingModel): String {
         // A map entry holding 2 bookings gives the format argument 3, the size plus one. A missing
-        // map, a missing entry or an empty list shows "1 " followed by the meeting string.
-        if (bookingViewModel.bookingArrayMap?.get(model) != null &&
-            bookingViewModel.bookingArrayMap?.get(model)?.size != 0
-        ) {
-            binding.meetingNameTv.text = context
-                .getString(R.string.meetings_in_lower_case).format(
-                    (bookingViewModel.bookingArrayMap?.get(model)?.size?.plus(1))
-                )
+        // map, a missing entry or an empty list gives "1 " followed by the meeting string.
+        val furtherMeetings = bookingViewModel.bookingArrayMap?.get(model)?.size ?: 0
+        return if (furtherMeetings != 0) {
+            context.getString(R.string.meetings_in_lower_case).format(furtherMeetings + 1)
         } else {
-            binding.meetingNameTv.text =
-                "1 " + context.getString(R.string.meeting)
+            "1 " + context.getString(R.string.meeting)
         }
+    }
+
+    /**
+     * What a screen reader announces for the whole row. The weekday is spelled out, because an
+     * abbreviation is easily misread aloud. Blank parts are left out.
+     */
+    private fun rowDescription(
+        model: BookingModel,
+        dateDay: CharSequence?,
+        meetingLabel: String
+    ): String {
+        val fullWeekday = dateUtils.stringFromLong(model.startTime, "EEEE")
+        return listOf<CharSequence?>(fullWeekday, dateDay, meetingLabel)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     fun onMeetingRoomTapped(bookingModel: BookingModel){
